Listeners registered on the composite icon registry are lost in effect when its write delegate is swapped. They stay on the old delegate, so they miss every icon added or changed afterwards, and asking the composite to remove them no longer reaches them. Please make registered listeners follow the write delegate: after a swap they should hear the new delegate and no longer the old one, and removal through the composite should work whenever the swap happened. Code that registers once should not have to track swaps. Listeners attached directly to a delegate should stay where they are.

Today `addPropertyChangeListener` and `removePropertyChangeListener` do nothing but forward to whatever `_writeDelegate` is at that moment, and `setWriteDelegate` is a bare assignment. The composite keeps no record of who registered, so at the time of a swap it has nothing to carry over. The comments say as much: listeners added earlier stay attached to the old delegate. That is documented behaviour, but it is awkward, because a caller who holds only the composite registers with what looks like one source of events and silently ends up bound to one particular registry.

Take a composite whose write delegate is registry A, with one listener L added through it, and then a call to `setWriteDelegate(B)`. Under the present lines L sits on A only, so a write that now goes to B does not reach L. Calling `removePropertyChangeListener(L)` afterwards is sent to B, which never had L, and A goes on holding it. With the new lines the swap attaches L to B and detaches it from A, so L hears B, and the later removal goes to B and really takes L off.

To do that the composite has to remember the listeners that came through it. I keep them in a `_listeners` field whose meaning is simple: everything in it is attached to the current write delegate. The alternative is to attach listeners to every read registry, but the write delegate need not be one of those, so that would not cover the case, and it would also send events that callers do not get now. An opt-in flag on the swap is another possibility, but then some listeners would be left on old delegates and the record would have to be kept per registry. Always moving them keeps the record to one list.

The order inside `setWriteDelegate` matters a little. I attach to the new delegate before detaching from the old one, so nobody is without a source in between. It also means that passing null while listeners are registered throws before any listener is detached and before the field changes. Today null is stored and the failure comes only at the next forwarded call, so this fails earlier, which I accept; with no listeners registered null is still simply stored. Passing the delegate that is already set returns at once, since there is nothing to move.

Duplicates need care. If L is added twice through the composite, the list holds it twice and the swap moves both registrations, and each removal drops one entry. That matches the usual bean listener convention, which the delegates probably follow, though this still has to be checked in the registries themselves. For the list I use `CopyOnWriteArrayList`, so a listener that is registered from another thread during a swap does not break the loop. It does not make the swap atomic, and the plain `_writeDelegate` field gives no such promise today either.

Callers will notice two consequences. Someone who already works around the problem by adding the same listener again after a swap will now have it registered twice on the new delegate, and will probably be notified twice, so such workarounds should be looked for and dropped. And a listener no longer hears changes made directly on the old delegate, even if that registry is still read from. That is in line with the existing rule that read registries other than the delegate never receive listeners.

`DefaultIconRegistry` and `GraphIconRegistry` both extend this class. No public signature changes, so they keep compiling, and they take on the new swap behaviour unless they override these methods. Listeners attached directly to a delegate are not in the list and are not moved. The comments that describe listeners staying behind become false and have to be rewritten along with the code.

A test should use two registries that record their listeners. It should pin down that after a swap L is on B and gone from A, that two listeners arrive in the order they were added, that removal after the swap leaves neither registry holding L, that a listener removed before the swap does not reappear on B, and that one attached directly to A stays there.

@@ -4,7 +4,7 @@
  * registry passed in. Listing methods merge results, with icons deduplicated and categories kept
  * in first-seen order. contains is true if any registry holds the icon, and loadImage uses the
  * first registry that yields an image. The write delegate can be swapped at any time and need not
- * be one of the read registries.
+ * be one of the read registries; listeners registered through the composite move along with it.
  */
 package com.dalnono.elnero.imgfactoryapi;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,12 @@
     private IconRegistry _writeDelegate;
 
     /**
+     * Listeners added through this composite, all of them attached to the current write delegate.
+     * Kept so that a swap of the delegate can carry them over; a listener added twice is held twice.
+     */
+    private final List<PropertyChangeListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * At least one registry is required: with none, reading index 0 throws
      * ArrayIndexOutOfBoundsException. The varargs array is kept as is, not copied.
      */
@@ -56,10 +63,22 @@
     }
 
     /**
-     * Redirects only later writes: icons already added stay in the old delegate, and listeners
-     * added earlier stay attached to it.
+     * Redirects later writes: icons already added stay in the old delegate. Listeners added through
+     * this composite move to the new delegate, in the order they were added, and no longer hear the
+     * old one. Listeners attached directly to a delegate are left where they are.
      */
     public void setWriteDelegate(IconRegistry writeDelegate){
+        if(writeDelegate == _writeDelegate){
+            return;
+        }
+        // Attach to the new delegate first, so that a failure there leaves the old one in place
+        // with its listeners.
+        for (PropertyChangeListener listener : _listeners) {
+            writeDelegate.addPropertyChangeListener(listener);
+        }
+        for (PropertyChangeListener listener : _listeners) {
+            _writeDelegate.removePropertyChangeListener(listener);
+        }
         _writeDelegate = writeDelegate;
     }
 
@@ -203,13 +222,18 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Listeners attach to whichever registry is the write delegate at this moment. A later
-        // setWriteDelegate does not move them, and the other read registries never receive them.
+        // Listeners attach to whichever registry is the write delegate at this moment and are
+        // remembered, so that a later setWriteDelegate can move them. The other read registries
+        // never receive them.
         _writeDelegate.addPropertyChangeListener(listener);
+        _listeners.add(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Forwarded even for a listener that was not added here, as it may have been attached to
+        // the delegate directly.
         _writeDelegate.removePropertyChangeListener(listener);
+        _listeners.remove(listener);
     }
 }
